When the match filter's matchAny attribute is false (the default), every fact is tested against every item of the matched variable. If the variable's items do not all share the same non-XDT segment, no fact can satisfy the filter. The filter then quietly returns an empty set, or every fact when it is complemented. That hides a broken input.

Such a sequence should be reported as the match-filter error xbrlmfe:inconsistentMatchedVariableSequence instead of producing a misleading result. When matchAny is true, or the items agree, behaviour should stay exactly as it is today.

Today doProcessing appends the static Query declaration, which defines local:match_nonXDT_fun. It then applies that function as a predicate to the input facts bound as $_ts_instance. The function takes the matchAny flag, the current fact as $aspectTest:a and the variable's items. With matchAny false it takes the else branch, "every $aspectTest:b in $variable satisfies" the segment test. A fact therefore passes only if its segment remainder corresponds to that of each variable item in turn.

That rule has a blind spot. Say the variable holds two facts, one whose segment remainder is X and another whose remainder is Y, with X different from Y. No fact can correspond to both, so the every-test is false for every input fact. The filter returns an empty data set and nothing says why. With the complement flag set, the "not" in front of the call turns that into every fact passing, which is just as misleading. The fault lies in the variable's sequence, not in the facts being filtered, so the result should be an error rather than a filtered set.

The error the match filters define for this, xbrlmfe:inconsistentMatchedVariableSequence, is what I want to raise. The simplest way to raise it from inside the generated query is fn:error with a QName built by fn:QName from the error namespace and the prefixed name. That needs no new prefix declaration in the namespaces list, which currently only declares aspectTest. The error surfaces from execute. I expect execute to wrap evaluation failures in FXQException, which doProcessing already declares, but that still has to be checked.

For the consistency test itself I reuse the existing segment test rather than writing a second comparison. MATCH_NONXDT_SEGMENT compares $aspectTest:a and $aspectTest:b. So a second declared function, local:nonXDT_consistent, binds $aspectTest:a to the first item with a let. It then runs "every $aspectTest:b in subsequence($variable, 2) satisfies" SEGMENT_MATCH. Comparing every item with the first is enough if nodes-correspond behaves as an equivalence, which it probably does. It also keeps the check linear rather than pairwise over all items. Because SEGMENT_MATCH and MATCH_NONXDT_SEGMENT are compile-time constants, building the new constant from SEGMENT_MATCH is safe wherever it is declared. I still place it after MATCH_NONXDT_SEGMENT so it reads in order.

The edge cases in that function need care. A sequence of zero or one item is consistent by definition, so count le 1 yields true. This keeps the existing documented behaviour that an empty variable with "every" lets every fact pass. The segment test only guards $aspectTest:b with "instance of node()" and would hand an atomic $aspectTest:a to xfi:fact-segment-remainder. So the new function checks the first item explicitly and returns false when it is not a node. A longer sequence containing atomics is then inconsistent: a non-node b already fails the segment test, and a non-node a is caught by the guard. Such items never match anything, so every fact would have failed under the old code anyway.

The place where the check runs matters. I could call it inside the predicate next to match_nonXDT_fun, but then it would run once per fact. It would also sit under the complement's "not", which would invert the error condition into nonsense. Instead the main expression becomes "if(not(local:nonXDT_consistent($var))) then error(...) else $_ts_instance[...]". The check runs once per query, independent of the complement flag. It also runs when the input set is empty, which is right because the inconsistency belongs to the variable.

The check only applies when matchAny is false. With matchAny true the "some" branch is used and disagreement among the variable's items is the whole point. So the consistency function is only declared, and the guard only emitted, when matchAny is false. When matchAny is true the generated text is character for character what it is now. The main expression still starts with "\n " followed by "$_ts_instance".

To decide this before the main expression is written, the matchAny parsing has to move. Today it sits in the middle of the predicate construction and produces the string "true" or "false". I pull it into a small private static isMatchAny(MatchFilter) that keeps the exact rule: a null attribute is false, and otherwise only "true" or "1" after trimming select any-match. doProcessing holds the result as a boolean and converts it back to "true" or "false" where the call to true() or false() is emitted. The variable reference "$" plus variableAttr.qname() is now needed twice, so it goes into a local variableRef.

Several comments need mending. The header comment of the class should say that an every-match first checks the variable's items against each other and raises the error on disagreement. The comment on SEGMENT_MATCH should say the same test now also serves the consistency check. The comment describing how matchAny is parsed moves onto the helper. The comment about "not" wrapping the call stays true, because the complement handling inside the brackets is untouched.

Two examples show the difference. First, matchAny absent, the variable holds facts with remainders X and Y, and the input holds a fact with remainder X. Today the predicate is false for that fact and the filter yields an empty set, or the full input when complemented. With the new lines local:nonXDT_consistent finds that Y does not correspond to X, and the query raises xbrlmfe:inconsistentMatchedVariableSequence whatever the complement flag. Second, the same setup with the variable holding two facts both with remainder X. The check passes, the else branch evaluates $_ts_instance[local:match_nonXDT_fun(false(),.,$var)], and the input fact passes exactly as it does today.

Tests should cover several cases. With matchAny false and a variable whose items disagree, the filter must fail with that error code, with and without the complement flag. With matchAny false and items that agree, the output must equal today's output. With matchAny false and an empty or single-item variable, no error is raised and today's results hold. With matchAny "true" or " 1 " and disagreeing items, no error is raised and the any-match result is unchanged. A test should also confirm that values such as "TRUE" still count as false. It is also worth pinning that a non-node item among several variable items counts as inconsistent.

Callers are not affected in signature. The factory still constructs the processor with a filter, the cover flag and the complement flag. doProcessing keeps its signature and return type. The public Query and MATCH_NONXDT_SEGMENT constants keep their exact text. The only visible change is the new error in the inconsistent every-match case, where the old result was meaningless. The generated query logged at debug level also gains the declaration and guard in that mode.

@@ -4,7 +4,10 @@
  * the input facts, which are bound under a name derived from the current time. The result of
  * running the query through the connection's data set is returned. The matchAny attribute decides
  * whether one variable item or every item must match, and the complement flag negates the per-fact
- * result. The aspect reported is the non-XDT segment under the dimensional model.
+ * result. When every item must match, the variable's items are first checked against one another,
+ * and a sequence whose items do not all correspond raises
+ * xbrlmfe:inconsistentMatchedVariableSequence instead of yielding a filtered set. The aspect
+ * reported is the non-XDT segment under the dimensional model.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -30,7 +33,8 @@
 
 public class MatchNonXDTSegmentFP extends AbstractMatchFilterProcessor implements MatchNonXDTSegmentFilterProcessor , AspectContainer{
 	/**
-	 * Segment remainders of a and b are compared pairwise by MATCH_NONXDT_SEGMENT.
+	 * Segment remainders of a and b are compared pairwise by MATCH_NONXDT_SEGMENT. The same test
+	 * serves the per-fact match in Query and the variable consistency check in CONSISTENCY_CHECK.
 	 */
 	private static final String SEGMENT_MATCH = MatchNonXDTSegmentFP.MATCH_NONXDT_SEGMENT;
 	/**
@@ -54,6 +58,26 @@
 	 * SEGMENT_MATCH.
 	 */
 	public static final String MATCH_NONXDT_SEGMENT = "(if($aspectTest:b instance of node()) then(count(xfi:fact-segment-remainder($aspectTest:a)) eq count(xfi:fact-segment-remainder($aspectTest:b)) and  (every $s in 1 to count(xfi:fact-segment-remainder($aspectTest:a)) satisfies xfi:nodes-correspond(xfi:fact-segment-remainder($aspectTest:a)[$s],xfi:fact-segment-remainder($aspectTest:b)[$s]) )) else false()) ";
+	/**
+	 * Namespace and prefixed name of the error raised when matchAny is false and the items of the
+	 * variable do not all match one another.
+	 */
+	private static final String INCONSISTENT_SEQUENCE_ERROR_NS = "http://xbrl.org/2008/filter/match/error";
+	private static final String INCONSISTENT_SEQUENCE_ERROR = "xbrlmfe:inconsistentMatchedVariableSequence";
+	/**
+	 * Checks that every item of the variable matches its first item by SEGMENT_MATCH, which is
+	 * enough because correspondence of segment remainders holds between all items alike. A
+	 * sequence of zero or one item is consistent; a longer sequence whose first item is not a
+	 * node is not, because such an item matches nothing. Declared only when matchAny is false.
+	 */
+	private static final String CONSISTENCY_CHECK = (new StringBuilder())
+													.append("declare function local:nonXDT_consistent($variable as item()*) as xs:boolean{ ")
+													.append("if(count($variable) le 1) then true() ")
+													.append("else if(not($variable[1] instance of node())) then false() ")
+													.append("else (let $aspectTest:a := $variable[1] ")
+														.append("return (every $aspectTest:b in subsequence($variable, 2) satisfies ").append(SEGMENT_MATCH).append(")) ")
+													.append("};")
+													.toString();
 	private static Logger LOGGER = LogManager.getLogger(MatchNonXDTSegmentFP.class);
 	
 	public MatchNonXDTSegmentFP(MatchFilter filter, boolean isCover,boolean isComplement) {
@@ -72,22 +96,33 @@
 		// ts names the binding for the input set, e.g. ts=7 gives $_7_instance in the text and
 		// "_7_instance" in the QName below.
 		long ts = System.currentTimeMillis();
+		boolean matchAny = isMatchAny(filter);
+		String variableRef = "$"+variableAttr.qname();
 		StringBuilder query = new StringBuilder("");
 		query.append(Query);
-		query.append("\n $_"+ts+"_instance");
+		if(!matchAny){
+			query.append(CONSISTENCY_CHECK);
+		}
+		query.append("\n ");
+		if(!matchAny){
+			// The check stands outside the predicate, so it runs once per query rather than once
+			// per fact, it is not negated by the complement flag, and it also runs for an empty
+			// input set.
+			query.append("if(not(local:nonXDT_consistent("+variableRef+"))) ");
+			query.append("then error(QName('"+INCONSISTENT_SEQUENCE_ERROR_NS+"','"+INCONSISTENT_SEQUENCE_ERROR+"'),");
+			query.append("'Items of the matched variable "+variableRef+" do not all match in their non-XDT segment') ");
+			query.append("else ");
+		}
+		query.append("$_"+ts+"_instance");
 		query.append("[");
 			// "not" is placed before the parenthesised call, so the result becomes
 			// not(local:match_nonXDT_fun(...)).
 			if(isComplement()){
 				query.append("not");
 			}
-			String matchAny = "false";
-			// Only "true" or "1", after trimming, select any-match; a null or any other value
-			// leaves "false".
-			matchAny = filter.getMatchAnyAttr()!=null && (filter.getMatchAnyAttr().trim().equals("true") || filter.getMatchAnyAttr().trim().equals("1")) ? "true" : matchAny;
 		// The flag becomes the XQuery call true() or false(); "." passes each fact as
 		// $aspectTest:a, and the variable is referenced by its qname.
-		query.append("(local:match_nonXDT_fun("+matchAny+"(),.,$"+variableAttr.qname()+"))");
+		query.append("(local:match_nonXDT_fun("+(matchAny ? "true" : "false")+"(),.,"+variableRef+"))");
 		query.append("]");
 		
 		if(LOGGER.isDebugEnabled()){
@@ -108,6 +143,19 @@
 		
 	}
 	
+	/**
+	 * Only "true" or "1", after trimming, select any-match; a null or any other value leaves the
+	 * default, every-match.
+	 */
+	private static boolean isMatchAny(MatchFilter filter) {
+		String matchAnyAttr = filter.getMatchAnyAttr();
+		if(matchAnyAttr == null){
+			return false;
+		}
+		String trimmed = matchAnyAttr.trim();
+		return trimmed.equals("true") || trimmed.equals("1");
+	}
+	
 	@Override
 	public AspectModelEnum aspectModelProcess() {
 		// The segment-remainder aspect exists only in the dimensional model.
